The BoxLayer5 builder creates the back button, both background sprites, the app scroller, the ostrich, the balloon and three clouds, but it keeps them all in local variables. Once a method returns, the screen has no way back to these nodes. It cannot reach the scroller to work with the app list, and it cannot reach the clouds or the animals to adjust or stop them, without searching the layer's children. The builder should hold on to every node it creates and let the screen ask for each one after building. What it adds to the layer, and in what order, must not change.

Each add method except addBg3 builds its nodes and hands them to layer.addChild, and all but addOstrich place them by name through px and py. The references live in local variables: backBtn in addButton, bg2, slayer and bg22 in addBg2, ostrich in addOstrich, balloon in addBalloon, and cloud1 to cloud3 in addCloud. When a method returns, the only remaining link to those nodes is the layer's child list. BoxLayer5Bo is the one object that knows which child is which, and it drops that knowledge straight away.

This matters most for the app scroller. It is the interactive part of the page. Its size is derived from bg2, and it is slotted between bg2 and bg22 so that bg22 draws over it. Any later work on it, such as reacting to the app type or refreshing its content, needs the exact instance that was built. The clouds and the ostrich are animated decorations, and a screen that pauses or resumes would want them too. Finding them again by walking the layer's children would depend on insertion order, and that order is exactly the detail the header comment warns about.

The fix I want is narrow. The builder keeps what it builds and exposes it through read-only accessors. I add private fields for the back button, bg2, the scroller, bg22, the ostrich and the balloon, plus an array for the clouds. Each add method assigns its field instead of declaring a local. The construction arguments, the px and py names, and the addChild calls stay exactly as they are, so the layer receives the same children in the same order. In addBg2 that means bg2, then the scroller, then bg22, and bg22 still sits above the scroller.

I considered going further and giving the builder a way to rebuild the scroller for a different type in place. That would mean removing a child and reinserting it at the right depth below bg22, and this file never touches either operation. I would be guessing at engine calls from here. Keeping references is the step everything else needs, and it rests only on things the file already does. Any rebuilding can be built on top of it later, in the screen itself.

The field names follow the existing locals where that reads well: backBtn, bg2, bg22, ostrich and balloon. The scroller local slayer becomes appScroller, because a field with that short name would be opaque. The accessors use plain bean names: getBackButton, getBg2, getAppScroller, getBg22, getOstrich, getBalloon and getClouds. These are new public names, so they break nothing. The layer field and the constructor are left alone, and the doc comment on layer ("set only by the constructor") stays true.

For the clouds I keep the three explicit constructions with their individual textures, positions and numeric arguments. The texture values come from Textures and their declared type is not something this file states. A data table keyed by texture would force me to name that type without knowing it. Instead, after the third addChild, addCloud collects cloud1, cloud2 and cloud3 into a three-element array in that order. The field starts as an empty array rather than null, so a caller can loop over the clouds before addCloud runs without a null check. getClouds returns a clone, so a caller cannot overwrite the builder's entries.

The edge cases follow from the methods not being idempotent. Before a method has run, its single-node getter returns null. I state that in the field comment, in each accessor's comment and in the file header. If a method runs twice, the field holds the newest node and the older one stays on the layer, unreachable from the builder, just as every node is unreachable today. I leave that as is, because guarding against repeated calls is not what this change is about. addBg3 goes through the inherited addBackground, whose return value this file does not use, so bg3 stays outside the set of kept nodes. The header names the nodes that are kept, to make that clear.

Take an example. The screen calls addBg2 with some type, and bg2 measures 1000 by 600. Today a scroller of 970 by 435 is added between bg2 and bg22, and the Bo keeps nothing. Afterwards the same scroller, with the same size and position, is added at the same point, and getAppScroller returns that instance while getBg2 and getBg22 return the two sprites around it. For the clouds: before addCloud, getClouds returns an array of length 0. After it, the array has length 3. Index 0 is the cloud built from box_cloud1 with 10 and -300, index 1 has 15 and 250, and index 2 has 12 and -150.

Nothing else in the file has to change. The imports already cover every type the new fields use: BoxLayer4_Back, SYSprite, BoxLayer5_AppScrollerLayer, BoxLayer5_Ostrich, BoxLayer5_Ballon and BoxLayer5_Cloud. The array clone comes from the language itself. The header comment gets a short addition saying the Bo keeps the nodes it builds, except bg3, and that each getter is empty until its method has run. What it already says about z order stays true.

A test should pin down four things, probably against a real BoxLayer5. First, every getter returns null, and getClouds an empty array, on a fresh Bo. Second, after each add method the matching getter returns the exact node that became a child of the layer. Third, the scroller is the child between bg2 and bg22 in insertion order. Fourth, getClouds returns three clouds in cloud1, cloud2, cloud3 order, and changing the returned array does not change what a second call returns.

@@ -3,7 +3,8 @@
  * between them, and decorative ostrich, balloon and cloud nodes. Every method adds its nodes to
  * the held layer, placed by name through the inherited px and py helpers. In addBg2 the scroller
  * is added after bg2 and before bg22. With equal z order, later children draw on top, so bg22 sits
- * above the scroller.
+ * above the scroller. The Bo also keeps every node it builds, except bg3, so the screen can reach
+ * them later; each getter returns null (getClouds an empty array) until its add method has run.
  */
 package com.ralbetec.jalnoren.box.bo;
 
@@ -29,13 +30,22 @@
 	 */
 	BoxLayer5 layer;
 	
+	// Nodes built by the add methods; each stays null until its method has run.
+	private BoxLayer4_Back backBtn;
+	private SYSprite bg2;
+	private BoxLayer5_AppScrollerLayer appScroller;
+	private SYSprite bg22;
+	private BoxLayer5_Ostrich ostrich;
+	private BoxLayer5_Ballon balloon;
+	private BoxLayer5_Cloud[] clouds = new BoxLayer5_Cloud[0];
+	
 	public BoxLayer5Bo(BoxLayer5 layer) {
 		layerName ="BoxLayer5";
 		this.layer = layer;
 	}
 	
 	public void addButton(int appType){	
-		BoxLayer4_Back backBtn = new BoxLayer4_Back(px("backBtn"), py("backBtn"));
+		backBtn = new BoxLayer4_Back(px("backBtn"), py("backBtn"));
 		layer.addChild(backBtn);
 	}
 	
@@ -44,7 +54,7 @@
 	 */
 	public void addBg2(int type){
 		//背景2
-		SYSprite bg2 = new SYSprite(Textures.box_bg5_2);
+		bg2 = new SYSprite(Textures.box_bg5_2);
 		bg2.setPosition(px("bg2"), py("bg2"));
 		layer.addChild(bg2);
 		
@@ -53,12 +63,12 @@
 		float y = py("AppScollerLayer");
 		// The scroller's colour has zero alpha, so only its children show. Its size follows bg2:
 		// 97% of the width and 72.5% of the height. A 1000 by 600 bg2 gives 970 by 435.
-		BoxLayer5_AppScrollerLayer slayer = new BoxLayer5_AppScrollerLayer(WYColor4B.make(0,0, 0, 0),type,
+		appScroller = new BoxLayer5_AppScrollerLayer(WYColor4B.make(0,0, 0, 0),type,
 				x, y,bg2.getWidth()*97/100,bg2.getHeight()*725/1000);
-		layer.addChild(slayer);
+		layer.addChild(appScroller);
 
 		//背景22
-		SYSprite bg22 = new SYSprite(Textures.box_bg5_22);
+		bg22 = new SYSprite(Textures.box_bg5_22);
 		bg22.setPosition(px("bg22"), py("bg22"));
 		layer.addChild(bg22);
 	}
@@ -70,13 +80,13 @@
 	
 	//鸵鸟
 	public void addOstrich(){
-		BoxLayer5_Ostrich ostrich = new BoxLayer5_Ostrich(SYZwoptexManager.getFrameRect("box/ostrich.plist", "ostrich1.png"));
+		ostrich = new BoxLayer5_Ostrich(SYZwoptexManager.getFrameRect("box/ostrich.plist", "ostrich1.png"));
 		layer.addChild(ostrich);
 	}
 	
 	//气球
 	public void addBalloon(){
-		BoxLayer5_Ballon balloon = new BoxLayer5_Ballon(px("balloon"),py("balloon"));
+		balloon = new BoxLayer5_Ballon(px("balloon"),py("balloon"));
 		layer.addChild(balloon);
 	}
 	
@@ -92,5 +102,41 @@
 		
 		BoxLayer5_Cloud cloud3 = new BoxLayer5_Cloud(Textures.box_cloud3, px("cloud3"), py("cloud3"),12,-150);
 		layer.addChild(cloud3);
+		clouds = new BoxLayer5_Cloud[] { cloud1, cloud2, cloud3 };
+	}
+	
+	/** The back button, or null before addButton has run. */
+	public BoxLayer4_Back getBackButton() {
+		return backBtn;
+	}
+	
+	/** Background 2, or null before addBg2 has run. */
+	public SYSprite getBg2() {
+		return bg2;
+	}
+	
+	/** The app scroller between bg2 and bg22, or null before addBg2 has run. */
+	public BoxLayer5_AppScrollerLayer getAppScroller() {
+		return appScroller;
+	}
+	
+	/** Background 22, or null before addBg2 has run. */
+	public SYSprite getBg22() {
+		return bg22;
+	}
+	
+	/** The ostrich, or null before addOstrich has run. */
+	public BoxLayer5_Ostrich getOstrich() {
+		return ostrich;
+	}
+	
+	/** The balloon, or null before addBalloon has run. */
+	public BoxLayer5_Ballon getBalloon() {
+		return balloon;
+	}
+	
+	/** A copy of the clouds in creation order; empty before addCloud has run. */
+	public BoxLayer5_Cloud[] getClouds() {
+		return clouds.clone();
 	}
 }
